A style requested by name on a ViewRender does not survive a theme change. If no theme is set, or the theme has no such style, renderByName logs and drops the name. If the style did resolve, a new theme leaves the view in its old look until every caller repeats its names.

Please let callers change the theme through `switchTheme`, which restyles the view from its last requested name and reports whether the name resolved. Plain assignment to `theme` must stay passive. Ready-made styles replace the name, and moving to another view forgets it.

Today renderByName turns a selector and a class name into a StyleSet through the current theme, and passes that StyleSet to render with -2 for both scale arguments. The two strings are gone once the method returns. What remains is at most a RenderParams built around a StyleSet, and that StyleSet belongs to whichever theme created it. Nothing in this class can therefore answer the question of what the same name means in another theme.

The gap shows in two situations. In the first, theme is null when renderByName runs, so styleSet is null, the debug line is written and the request is lost, even if a theme is assigned a moment later. In the second, the name resolves and the view is styled, and then theme is assigned again. That property is a plain var, so the assignment changes what later calls resolve but does nothing for the view. The comment on lastParams says that RerenderTask replays the last render, but a replay of those params carries the StyleSet of the old theme, so it does not help either.

The missing piece of state is the name itself. I keep the last requested selector and class name together in a small private holder, NamedStyle, and store it before trying to resolve it. A name that fails to resolve is exactly the one that a later theme may be able to supply, so it has to be remembered in the failing case too. Resolving moves into renderNamed, which both renderByName and the new switchTheme use, so the debug message and the -2 scale values are the same on both paths.

I considered doing this in the setter of theme, so that every assignment restyles the view. I decide against it because code that sets up a ViewRender probably assigns theme as an ordinary configuration step, possibly before the view is set or just before rendering something else. A hidden render at that point would be surprising and could apply a style that is about to be replaced. An explicit switchTheme leaves the meaning of assignment alone and lets the caller choose the moment. The comment on theme points to it.

The remembered name must not outlive its purpose. If a caller renders a ready-made StyleSet after a named one, a theme switch must not bring the old name back over it. Both render and direct callers go through renderWithParams, so that is where the name is cleared. The one exception is a call with the very object held in lastParams. That is a replay and not a new choice of style, and RerenderTask probably makes exactly this call, although its code still has to be checked. If it builds a fresh RenderParams instead, the name is forgotten after a replay and the caller has to request it again.

Because renderWithParams now clears the name, the named path cannot go through it without losing what it has just stored. I therefore keep the existing body as a private applyParams, and renderWithParams becomes the clearing step followed by that call. The named path builds the same RenderParams that render builds, with RenderPolicy.DEFAULT, and calls applyParams directly. Setting the name again after rendering would also work in the normal case, but it would lose the name whenever a renderer throws.

The view matters as well. A ViewRender has a mutable view, and a name requested for one view says nothing about the next. The setter of view therefore drops the name when a non-null view is replaced by a different one or by null. Going from null to a first view keeps the name, because renderByName without a theme has never needed a view, and such an early request should still be honoured later. Assigning the same view again changes nothing.

Take a ViewRender with a view and a null theme, and call renderByName(null, "title"). Under the present lines styleSet is null, the message with "title" is logged, and assigning a theme afterwards has no visible effect. Under the new lines the same call logs the same message but keeps the name. A following switchTheme(light) calls createStyle(null, "title", null) on light, and if that returns a StyleSet, it is applied with -2 and -2 and the method returns true.

Now let "title" be rendered under light and then call switchTheme(dark). If dark knows the name, its StyleSet goes to applyParams and the result is true. If dark does not know it, the debug line is written, the view keeps the look from light, and the result is false. The name is still held, so a later switch back can resolve it. At present the only way to reach the dark look by name is to assign theme and call renderByName(null, "title") again.

When switchTheme finds no remembered name or no view, it only assigns the theme and returns false. Without the check on view, applyParams would throw at this.view!!, which is too harsh for a request that is merely early. The name remains in that case, so calling switchTheme again with the same theme once the view is set does render it. I do not skip an unchanged theme for that reason. CombineViewRender extends this class with ViewRender<V>(recorder), and the constructor stays as it is, so that call still compiles.

A test should pin down the early request that renders after switchTheme, the change from one theme to another, and the false result with the old look kept when the new theme lacks the name. It should also check that a ready-made StyleSet clears the name, that a replay of lastParams does not, and that replacing the view does. One thing to verify is that the record check on the rendering path treats equally named styles from two themes as different, because otherwise the switch is probably skipped as already rendered.

@@ -12,12 +12,21 @@
 
 /**
  * 负责渲染单个视图，并缓存渲染器和 StyleRenderRecord 对象
+ * 按名称渲染的样式会被记住，切换主题时可重新解析
+ * A style rendered by name is remembered and can be resolved again when the theme is switched.
  */
 open class ViewRender<V : View>(val recorder: StyleRenderRecord) {
 
     // 要渲染的 View
     // The view to be rendered
     var view: V? = null
+        set(value) {
+            // A name requested for one view says nothing about the next one.
+            if (field != null && field !== value) {
+                namedStyle = null
+            }
+            field = value
+        }
 
     /**
      * Contravariant, so a renderer written for a supertype of V can be used.
@@ -28,7 +37,14 @@
      */
     var lastParams: RenderParams? = null
 
+    /**
+     * Assigning it only affects later calls. Use [switchTheme] to restyle the view as well.
+     */
     var theme: Theme? = null
+
+    // 最近一次按名称请求的样式，即使当时未能解析
+    // The style last requested by name, even if it could not be resolved at that time
+    private var namedStyle: NamedStyle? = null
 
     // 是否已渲染过该 Style, 返回 true 时不再重新设置
     // Whether the Style has already been rendered; if true it is not set again
@@ -49,6 +65,15 @@
     }
 
     fun renderWithParams(params: RenderParams) {
+        // A ready-made style replaces the one requested by name. Replaying lastParams is not a
+        // new choice of style, so it keeps the name.
+        if (params !== lastParams) {
+            namedStyle = null
+        }
+        applyParams(params)
+    }
+
+    private fun applyParams(params: RenderParams) {
 
         // Both the view and params.styleSet must be non-null, otherwise !! throws.
         val view: V = this.view!!
@@ -73,21 +98,42 @@
     }
 
     /**
+     * The name is remembered, so that [switchTheme] can resolve it in another theme.
+     *
      * @param cssSelector    Css 选择器
      * @param cssClassName   Css 类名称
      */
     fun renderByName(cssSelector: String?, cssClassName: String) {
+        val named = NamedStyle(cssSelector, cssClassName)
+        namedStyle = named
+        renderNamed(named)
+    }
+
+    /**
+     * 切换主题，并用新主题重新渲染最近一次按名称请求的样式
+     * Sets the theme and renders the style last requested by name from it.
+     *
+     * @return true if the name was resolved in the new theme; false if it was not, or if there is
+     * no remembered name or no view yet. The view then keeps its current look.
+     */
+    fun switchTheme(newTheme: Theme?): Boolean {
+        theme = newTheme
+        val named = namedStyle
+        if (named == null || view == null) {
+            return false
+        }
+        return renderNamed(named)
+    }
+
+    private fun renderNamed(named: NamedStyle): Boolean {
         // Without a theme no StyleSet can be created, so the call logs and returns.
-        val styleSet = if (theme != null) {
-            theme!!.createStyle(cssSelector, cssClassName, null)
-        } else {
-            null
+        val styleSet = theme?.createStyle(named.cssSelector, named.cssClassName, null)
+        if (styleSet == null) {
+            Logger2.debug("ViewRender", named.cssClassName, "'s StyleSet is null. and theme is ", theme)
+            return false
         }
-        if (styleSet == null) {
-            Logger2.debug("ViewRender", cssClassName, "'s StyleSet is null. and theme is ", theme)
-            return
-        }
-        render(styleSet, -2, -2)
+        applyParams(RenderParams(styleSet, RenderPolicy.DEFAULT, -2, -2))
+        return true
     }
 
     /**
@@ -95,4 +141,10 @@
      * The exception that occurred when the view was rendered.
      */
     class ViewRenderException(msg: String) : RuntimeException(msg)
+
+    /**
+     * 按名称请求的样式，与主题无关
+     * A style requested by name, independent of any theme.
+     */
+    private class NamedStyle(val cssSelector: String?, val cssClassName: String)
 }
